Reminders store an hour and a minute, and range queries already sort by them, but a range can only be given in whole days. A caller who wants the reminders still ahead this afternoon gets the whole day back and has to discard the morning ones itself. Please make it possible to ask for the reminders between two moments given down to the minute, both ends included, with the same choice of leaving out deleted rows and the same chronological order. Existing whole-day queries must keep returning exactly what they return today.

The range query packs a date into one integer, year * 10000 + month * 100 + day, does the same to the MEAS_YEAR, MEAS_MONTH and MEAS_DAY columns in SQL, and keeps rows whose value lies between the two bounds. MEAS_HOUR and MEAS_MINUTE appear only in the ORDER BY. So the query knows enough to put reminders in order within a day, yet offers no way to cut a day in two.

The time of day is real data here. When server records are read in, the hour and the minute are taken from a four-digit time and set on each reminder separately. Anything that wants the reminders from now on must therefore fetch whole days and repeat the comparison in Java, which is easy to get wrong when the range crosses midnight.

Take a range that starts and ends on 9 March 2024, with one reminder at 7:15 and another at 14:00. Under the present lines both bounds are 20240309 and both rows pack to 20240309, so both come back whatever the caller has in mind. Asking for 8:30 to 18:00 is not possible. With the time included, the bounds become 202403090830 and 202403091800. The first row packs to 202403090715 and falls below the lower bound, while the second packs to 202403091400 and is kept.

The tempting shortcut is to add separate conditions on the hour and the minute next to the day condition. That is wrong for ranges of more than one day. From 22:00 on the 9th to 6:00 on the 10th, an hour that has to be at least 22 and at most 6 matches nothing. Extending the packed key avoids this, because one number still decides the order: 202403092200 up to 202403100600 contains 23:30 on the 9th and 5:00 on the 10th, and leaves out noon on either day.

I also don't want to move the existing day query onto the longer key with 0:00 and 23:59 filled in. Arithmetic with NULL gives NULL in SQLite, so a row without an hour or a minute would drop out of results it belongs to today, and so would a row holding an odd hour such as 24 on the last day. The day query therefore keeps its day-only key, and only the new query looks at the time columns. A row with no time cannot be placed between two moments, so leaving it out there is the right answer, and I state it beside the SQL expression.

The width of the number matters. A four-digit year followed by month, day, hour and minute gives twelve digits, far beyond what an int holds, so the bounds have to be long. SQLite integers go up to 64 bits, so the column side needs nothing special. For the day key I keep the int arithmetic as it stands and only widen its result, which means existing callers get the same bound for any argument they pass now.

Both queries share everything except the key expression and the two bounds: the deleted filter, the sort, the cursor loop and the error handling. I would rather let both public methods hand those three things to one private method than copy the body. The SQL then names the key expression twice and compares it with >= and <=, so both ends stay included. The bounds are still integer literals built in Java, and the key text comes only from constants in the class, so no caller text reaches the statement.

I give the time-bounded query its own name and leave the existing signature alone. With this many int arguments in a row, a second method of the same name would be hard to read at the call site. The parameter list is long, but it follows the way the day query already spells out its dates. The comments on the day queries should also say that their end days count in full and point to the finer query, since the Japanese description of the simpler one speaks of a date and time range although only days are compared.

I add no checks on hour and minute values. The present query doesn't check month or day either; its comment only says that order holds while they stay below 100, and the same condition now covers the hour and the minute. One useful result is that an end of 24:00 packs above 23:59 and takes in the rest of that day.

A test should pin down a reminder exactly on each bound, one a minute outside each bound, and a range that crosses midnight. It should include a row with a NULL hour, which the day query returns and the time query doesn't, and a deleted row with the filter on and off. Running a day range before and after over the same rows, and comparing contents and order, would confirm that existing queries are unaffected.

@@ -37,6 +37,17 @@
      * Set once when the class loads, from the 19 entries of columnNames.
      */
     private static final int columnCount = columnNames().length;
+
+    /**
+     * SQL for a row's measurement day as one integer, in the layout that packDay builds.
+     */
+    private static final String MEAS_DAY_KEY = "(MEAS_YEAR * 10000 + MEAS_MONTH * 100 + MEAS_DAY)";
+
+    /**
+     * SQL for a row's measurement day and time as one integer, in the layout that packTime builds.
+     * It is NULL when the row has no hour or minute, so such a row matches no range.
+     */
+    private static final String MEAS_TIME_KEY = "(" + MEAS_DAY_KEY + " * 10000 + MEAS_HOUR * 100 + MEAS_MINUTE)";
 
     /**
      * Kept only so that query methods can hand it to each instance they create.
@@ -144,6 +155,7 @@
 
     /**
      *	指定された測定日時範囲内のデータのリストを返す（削除済みも含む）
+     * 日単位で判定し、開始日と終了日は全時刻を含む。時刻まで指定する場合はqueryMeasTimeRangeFilteredを使う。
      * @param destList 格納先配列
      * @param fromYear 開始年
      * @param fromMonth 開始月
@@ -162,23 +174,53 @@
      * Packs each date into one integer, year * 10000 + month * 100 + day, and keeps rows whose
      * packed value lies between the two bounds, both ends included. For example, fromYear 7,
      * fromMonth 3, fromDay 9 gives 70309. The comparison keeps calendar order only while month and
-     * day stay below 100. Rows are appended to destList, which is not cleared first. The method
-     * returns true even when no rows match, and false only on an exception.
+     * day stay below 100. The time of day is not compared, so both end days count in full. Rows
+     * are appended to destList, which is not cleared first. The method returns true even when no
+     * rows match, and false only on an exception.
      */
     public boolean queryMeasRangeFiltered(ArrayList<ExaminationReminder> destList, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay, boolean excludeDeleted) {
+        return queryByMeasKey(destList, MEAS_DAY_KEY, packDay(fromYear, fromMonth, fromDay),
+                packDay(toYear, toMonth, toDay), excludeDeleted);
+    }
+
+    /**
+     * Works like queryMeasRangeFiltered, but the bounds go down to the minute, both ends included.
+     * The range may cross midnight. Rows without an hour or minute are never returned.
+     */
+    public boolean queryMeasTimeRangeFiltered(ArrayList<ExaminationReminder> destList,
+                                              int fromYear, int fromMonth, int fromDay, int fromHour, int fromMinute,
+                                              int toYear, int toMonth, int toDay, int toHour, int toMinute,
+                                              boolean excludeDeleted) {
+        return queryByMeasKey(destList, MEAS_TIME_KEY,
+                packTime(packDay(fromYear, fromMonth, fromDay), fromHour, fromMinute),
+                packTime(packDay(toYear, toMonth, toDay), toHour, toMinute), excludeDeleted);
+    }
+
+    private static long packDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Needs a long: with a four-digit year the result has twelve digits.
+     */
+    private static long packTime(long dayKey, int hour, int minute) {
+        return dayKey * 10000 + hour * 100 + minute;
+    }
+
+    /**
+     * Appends the rows whose keySql value lies between fromKey and toKey, both ends included.
+     * keySql must be one of the MEAS_..._KEY constants, and the bounds must use the same layout.
+     */
+    private boolean queryByMeasKey(ArrayList<ExaminationReminder> destList, String keySql, long fromKey, long toKey, boolean excludeDeleted) {
         Boolean ret = true;
         try {
             String sql = "SELECT * FROM " + getTableName() + " WHERE MEAS_YEAR IS NOT NULL ";
             // When excludeDeleted is true, only rows with DELETE_FLG exactly 0 are kept.
             if (excludeDeleted) sql += "   AND DELETE_FLG = 0 ";
-            sql += "   AND (MEAS_YEAR * 10000 + ";
-            sql += "        MEAS_MONTH * 100 + ";
             // The bounds are computed in Java and concatenated into the SQL as integer literals,
             // not bound as parameters.
-            sql += "        MEAS_DAY) >= " + String.valueOf(fromYear * 10000 + fromMonth * 100 + fromDay);
-            sql += "   AND (MEAS_YEAR * 10000 + ";
-            sql += "        MEAS_MONTH * 100 + ";
-            sql += "        MEAS_DAY) <= " + String.valueOf(toYear * 10000 + toMonth * 100 + toDay);
+            sql += "   AND " + keySql + " >= " + String.valueOf(fromKey);
+            sql += "   AND " + keySql + " <= " + String.valueOf(toKey);
             // Sorting down to the minute gives a stable chronological order within a day.
             sql += " ORDER BY MEAS_YEAR , MEAS_MONTH , MEAS_DAY , MEAS_HOUR , MEAS_MINUTE ";
             SQLiteCursor cur = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
